In the daily truck log calendar dialog, the only way to reach another day that has a log is to find it in the month grid. When logs are sparse, the user has to hunt for the few days that can be picked, sometimes across several months. The dialog should also offer the nearest earlier and nearest later pickable day by date, so that one tap selects it and moves the calendar there. Picking a day this way must give the same result on Set as tapping it in the grid. A side with no such day stays blank and does nothing.

The dialog holds three pieces of remembered state that have to agree: `key`, `selectDateText` and `selectedCalCalendarDay`. Today a grid tap reaches them through `setOnDateChangedListener`, and the realtime row writes them too. Nothing in the dialog uses the order of the days in `selectableDays`, so the user cannot ask for the next log. They have to look for it in the grid.

The gap shows when logs are sparse. Suppose the pickable days are 3, 8 and 12 March, and 8 March is selected. To get to the previous log, the user has to work out that 3 March is the next candidate and tap that cell. If the previous log were in January, they would first have to page back through the months. With the new row, the left side names 3 March and the right side names 12 March, and one tap on either selects that day.

The grid tap turns a date into state in three steps. It picks `LOG_KEY_REALTIME` when the date equals `today` and `isShowRealTimeButton` is true, and otherwise uses `DateUtils.formatCalendarDay(date)`. It then formats the header text and stores the date. A second entry point needs exactly these steps. Copying them would let the two paths drift apart, and the realtime rule is the easiest part to forget. I therefore move them into one local lambda, `selectDay`, which both the listener and the new row call. The early return that guards the listener stays where it is, because only a grid tap can land on a day that is not pickable.

The candidates must respect the calendar's limits as well as the list. The factory commits a minimum and a maximum date, and a day in `selectableDays` may lie outside them. Stepping through the raw list could then select a day that the grid treats as unavailable. I filter with `isInRange(minimumDate, maximumDate)` straight after `stateBuilder.commit()`, when the view reports its final limits, and keep the result in the remembered `steppableDays`. The alternative is to compute the limits a second time at composition level, but that duplicates date arithmetic which the factory already owns.

Order matters too. Nothing here says that `selectableDays` is sorted, and `today` is appended to its end when the realtime button is shown. Taking the element before or after the current index would therefore be wrong. I sort by year, month and day, then take the last day for which `isBefore` is true and the first for which `isAfter` is true. This also copes with a starting day that is not in the list. With 3, 8 and 12 March pickable and 10 March as the current day, the sides offer 8 and 12 March. If `today` appears more than once in the list, the strict comparisons skip every copy of the current day.

The realtime case deserves a worked example. Say today is 14 March, `isShowRealTimeButton` is true and 12 March is selected. Tapping 14 March in the grid today sets `key` to "realtime". With the new row, the right side offers 14 March, since the factory's maximum then includes today, and tapping it also sets `key` to "realtime", because it goes through `selectDay`. If the committed `maximumDate` is 13 March instead, 14 March is filtered out even when the list contains it, so the right side is blank. The row therefore gives no new way to reach the live log.

The calendar follows without extra work. The `AndroidView` update block already reads the remembered selection back to move the calendar's selection, and `selectDay` writes that same state. Stepping from 3 March to a log in January therefore goes through the same route as the realtime row, and I do not need to hold a reference to the view.

For the labels I prefer the actual date to a bare arrow. It tells the user where the tap leads, and it gives a screen reader something meaningful to say. It also needs no new string resource, because `DateFormat.DATE_JAPANESE` already formats the header text. The one-based month of `CalendarDay` has to become the zero-based month of `GregorianCalendar`. That conversion now lives in `formatDayJapanese`, which serves both the header and the labels. Each side takes half the width and ellipsizes on one line, so a long date cannot push its neighbour out.

When there is no earlier or later day, the side renders an empty string with `clickable` disabled. Keeping the empty text in place, rather than leaving it out, means the row keeps its height and the calendar below does not jump as the user steps to the first or last log. It also covers the moment before the factory has run, when `steppableDays` is still empty. The visible cost is that the dialog becomes one row taller for everyone, and that is the point of the feature.

One limit I accept is that `steppableDays` is built once, in the factory. If a caller passed a fuller list while the dialog is open, the neighbours would still come from the first one. The list is probably complete when the dialog opens, but that should be checked where the dialog is used. The public parameters do not change, so existing calls compile as they are.

Three comments need to follow the code. The file overview says that the listener and the realtime row both write the state, the comment on `selectDateText` names the same two writers, and the `LazyColumn` comment lists its items. All of them have to mention the neighbouring-day row.

A test should open the dialog with an unsorted list such as 12, 3 and 8 March, select 8 March, step each way, and compare the key from Set with the key that a grid tap on the same day gives. It should also check that stepping onto today yields "realtime" when the realtime button is shown, that a listed day beyond the maximum is never offered, and that the outer sides at the first and last day do nothing when tapped.

@@ -2,8 +2,9 @@
  * Shows a date-picker dialog for choosing which day's truck log to view, built as a Compose dialog
  * around a MaterialCalendarView. The chosen value is a string key that is either a formatted date
  * or the realtime marker, and Set hands that key to the caller. Remembered Compose state holds the
- * key, the selected CalendarDay and the header text. The calendar's date listener and the realtime
- * row both write that state, and the AndroidView update block reads it back to move the calendar's
+ * key, the selected CalendarDay and the header text. The calendar's date listener, the
+ * neighbouring-day row and the realtime row all write that state, and the AndroidView update block
+ * reads it back to move the calendar's
  * selection. Which days can be picked comes from the passed list, the base-date minimum and a
  * maximum of today or yesterday.
  */
@@ -163,9 +164,24 @@
             // selectedCalenderDay is used as its initial value.
             val selectedCalCalendarDay = remember { mutableStateOf(selectedCalenderDay) }
             // Header text starts from the initial selection and is later rewritten by the date
-            // listener and by the realtime row.
+            // listener, by the neighbouring-day row and by the realtime row.
             val selectDateText =
                 remember { mutableStateOf(DateUtils.formatDate(selectedCalCal.time, DateFormat.DATE_JAPANESE)) }
+            // Pickable days in ascending order, filled by the factory once the range is committed.
+            val steppableDays = remember { mutableStateOf(emptyList<CalendarDay>()) }
+
+            // 日付の選択（カレンダーのタップと前後日の行で共通）
+            val selectDay: (CalendarDay) -> Unit = { date ->
+                // When the realtime button is shown, choosing today gives the same key as pressing
+                // the button rather than today's date string.
+                key.value = if (date == today && isShowRealTimeButton) {
+                    LOG_KEY_REALTIME
+                } else {
+                    DateUtils.formatCalendarDay(date)
+                }
+                selectDateText.value = formatDayJapanese(date)
+                selectedCalCalendarDay.value = date
+            }
 
             // 日付表示エリア
             Text(
@@ -185,8 +201,8 @@
                 maxLines = 1,
             )
 
-            // Holds the calendar, the optional realtime row and the Cancel/Set row as separate
-            // items.
+            // Holds the neighbouring-day row, the calendar, the optional realtime row and the
+            // Cancel/Set row as separate items.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -194,6 +210,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // 前後の選択可能日
+                item {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        val current = selectedCalCalendarDay.value
+                        val previous = steppableDays.value.lastOrNull { it.isBefore(current) }
+                        val next = steppableDays.value.firstOrNull { it.isAfter(current) }
+                        NeighbourDayText(previous, "‹ %s", Modifier.weight(1f), selectDay)
+                        NeighbourDayText(next, "%s ›", Modifier.weight(1f), selectDay)
+                    }
+                }
+
                 // カレンダー
                 item {
                     // The factory builds and configures the calendar once; update re-runs whenever
@@ -260,6 +287,10 @@
                                 // Without this call the minimum and maximum set above would never
                                 // be applied to the calendar.
                                 stateBuilder.commit()
+                                // Listed days outside the committed range are never offered.
+                                steppableDays.value = selectableDays
+                                    .filter { it.isInRange(minimumDate, maximumDate) }
+                                    .sortedWith(compareBy({ it.year }, { it.month }, { it.day }))
 
                                 // Greys out every day that cannot be picked, either because it
                                 // lies outside the committed range or because it is missing from
@@ -330,32 +361,8 @@
                                         return@setOnDateChangedListener
                                     }
 
-                                    // キーの更新
-                                    val newKey = if (date == today && isShowRealTimeButton) {
-                                        // When the realtime button is shown, tapping today gives
-                                        // the same key as pressing the button rather than today's
-                                        // date string.
-                                        LOG_KEY_REALTIME
-                                    } else {
-                                        // Any other accepted day is stored as the string from
-                                        // DateUtils.formatCalendarDay, which is what Set passes
-                                        // on.
-                                        DateUtils.formatCalendarDay(date)
-                                    }
-                                    key.value = newKey
-
-                                    // 選択日の更新
-                                    selectDateText.value =
-                                        DateUtils.formatDate(
-                                            GregorianCalendar(
-                                                date.year,
-                                                date.month - 1,
-                                                date.day
-                                            ).time, DateFormat.DATE_JAPANESE
-                                        )
-
-                                    // タップした日付を選択日付として保持
-                                    selectedCalCalendarDay.value = date
+                                    // キーと選択日の更新
+                                    selectDay(date)
                                 }
                             }
                         }
@@ -495,6 +502,32 @@
     }
 }
 
+/** Converts the one-based CalendarDay month to GregorianCalendar's zero-based month. */
+private fun formatDayJapanese(day: CalendarDay): String =
+    DateUtils.formatDate(GregorianCalendar(day.year, day.month - 1, day.day).time, DateFormat.DATE_JAPANESE)
+
+/** Names a neighbouring pickable day and selects it on tap; blank and inert when day is null. */
+@Composable
+private fun NeighbourDayText(
+    day: CalendarDay?,
+    format: String,
+    modifier: Modifier,
+    onSelect: (CalendarDay) -> Unit,
+) {
+    val textSize = dimensionResource(R.dimen.truck_log_calender_dialog_base_text_size)
+    Text(
+        text = day?.let { format.format(formatDayJapanese(it)) } ?: "",
+        modifier = modifier
+            .clickable(enabled = day != null, onClick = { day?.let(onSelect) })
+            .padding(vertical = dimensionResource(R.dimen.considered_tablet_design_space_small)),
+        color = ColorUtils.getPrimaryTextLight(),
+        fontSize = with(LocalDensity.current) { textSize.toSp() },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 /**
  * Renders the dialog with an empty selectableDays list and default arguments, so every day is
  * greyed out and any tap is reverted.
